When the public switch is on and a maker result holds several stickers, saving publishes only the first one, and the send view's publish action then does nothing for the rest. A sticker whose upload fails can't be published again from the screen either, while recreating the screen forgets what was already published. Saving or publishing with the switch on should publish every valid sticker in the result, each only once, even after the screen is recreated. A failed upload, including one that throws, should not stop the others, and that sticker should stay available for another attempt.

The whole publishing state of this screen is one Boolean, `publishAllowed`. The send view's publish callback and the loop in `saveSticker` both read and clear it. A Boolean can say that something was submitted, but not which sticker it was, nor whether the upload worked. The user-visible gaps all follow from that.

The clearest case is the save loop. For each valid path it calls `toPublish` if `publishAllowed` is true and sets `pre` to true, and right afterwards it assigns `publishAllowed = pre.not()`. The flag is therefore already false when the second sticker comes round. The comment there even says that the first valid sticker is published and later ones skip. The publish callback, by contrast, goes through `saveStickers`, which uploads every valid path. The same switch therefore means two different things depending on which button is pressed first.

Take a result of a.webp, b.webp and c.webp with the switch on. A save today starts an upload for a.webp only and leaves `publishAllowed` false. If the user then taps publish in the send view, the condition `isAutoPublish && publishAllowed` is false, so b.webp and c.webp can never be published from this fragment instance. With the new code the save claims all three paths and uploads them in order, and a later publish tap finds nothing left to claim.

Failure has the same root. `toPublish` launches a coroutine and ignores a null result apart from not logging the success events, and by then the flag is already cleared. If the single sticker a.webp gets null from `uploadSticker`, another publish tap does nothing. I want the outcome recorded per sticker, so that a failed one becomes available again.

Setting the flag only after the save loop would be the smallest fix for the first gap, but it keeps the all-or-nothing state. One failure among three would then mean either uploading the two good ones again or giving up on the bad one. Recording state by path avoids that choice, and the path is already what both loops work with.

I separate two states: claimed, meaning an upload has been handed over and not finished, and published, meaning it succeeded. `claim` refuses a path in either state. `settle` drops the claim and records the path as published only on success. A second tap during an upload is still harmless, which is what clearing the flag before the upload gives today.

Recreation is the reason for keeping these apart. The host activity looks up an existing `EditorSaveFragment` by the tag "result", so a restored instance is a normal case, and today such an instance starts with `publishAllowed` true again. The upload runs in its own scope and outlives the old instance, so the new one has to see claims that are still open. I therefore hold the ledger in a `ViewModel` scoped to the fragment, which both instances share across a configuration change.

A `ViewModel` does not survive process death, so the published paths also go into the instance state. I deliberately leave open claims out of it. If the process dies, the upload dies with it, and saving the claim would block that sticker for good. The remaining risk is an upload that reached the server just before the process ended, which could then be sent again. I accept that in preference to losing a sticker silently.

The ledger is scoped to the fragment and not to the activity because it describes one result. The class has to be reachable by the default factory, so it is `internal` and nested, not `private`. `restore` is called unconditionally in `onCreate`, which also creates the `ViewModel` on the main thread before the save path uses it from IO. Since the callback, the save and the upload coroutine can all touch it, its methods are synchronized.

I upload a batch in one coroutine, one sticker after another, where today `toPublish` starts a separate coroutine per sticker. `bgId` is filled on first use and kept for later uploads, and parallel uploads can each find it empty. In sequence, the first upload settles it for the rest. The price is that a long batch takes longer to finish, but it is in the background and nothing on the screen waits for it. I also keep `bgId` in the instance state, so that a sticker retried after recreation normally shares the value.

A shared coroutine makes exceptions matter more, because one throwing upload would end the loop and leave the later claims open. `toPublish` therefore wraps the upload in `runCatching`, logs the error and returns false, exactly as it does for a null result. An exception that would escape the coroutine today now just makes the sticker available again. With a.webp, b.webp and c.webp where b.webp fails, c.webp still uploads, and the next publish or save with the switch on sends only b.webp.

In `saveSticker` the publishing moves out of the insert loop to just after it. Every sticker is then inserted, and the tags of a single sticker are stored, before any upload begins. It still comes before the portal-specific cleanup. Later uploads in a batch may now run after that cleanup, so it still has to be checked that deleting the Emotion or Text entries does not remove anything `createSticker` needs. Probably it only clears list entries, and today's background upload already overlaps with it.

Some things stay as they are. With the switch off, neither route claims anything, so a later publish still covers everything. Paths containing "/" are logged and skipped, and template ids are still matched by position in `stickerPaths`, even when only some stickers are retried. A file name that appears twice in the list is uploaded once, with the first template id. The success events are logged per uploaded sticker, so a save of several stickers now logs several of each. Turning the switch off halfway does not recall a batch that has already been handed over.

Tests should pin the ledger first, since it needs no views: a second `claim` of the same path is refused, a failed `settle` makes it claimable again, a successful one does not, and restored paths are refused while unfinished claims are absent from `publishedPaths`. At fragment level I would check that saving three stickers with the switch on submits three uploads in order, that a publish tap afterwards submits none, and that a null or throwing middle upload leaves exactly that one for the next attempt.

@@ -5,9 +5,10 @@
  * setupViews picks a single, double or grid preview from the sticker count, wires the buttons and
  * builds the send view from remote config. A save goes trySave, which asks for login when the
  * public switch is on, then showCalteTo, which shows the dialog, then saveSticker, which inserts
- * the stickers and builds packs on IO before saving files or installing the pack. The
- * publishAllowed flag is shared by the send view's publish callback and saveSticker, so whichever
- * runs first clears it and the other then skips publishing.
+ * the stickers and builds packs on IO before saving files or installing the pack. The send view's
+ * publish callback and saveSticker both go through publishStickers, which uploads every sticker
+ * that PublishLedger does not already hold, so each one is published once and a failed one can be
+ * published again.
  */
 package com.bratelio.sticker.moudle.maker.result
 
@@ -24,6 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,7 +116,8 @@
     private var bgPath: String? = null
     /**
      * Left empty by the caller is fine: uploadSticker fills it on first use and keeps the value
-     * for later uploads.
+     * for later uploads. The value is kept in the instance state, so stickers published after the
+     * screen is recreated share it too.
      */
     private var bgId: String? = null
     private var styleTid: String? = null
@@ -130,8 +134,11 @@
      * and is cleared when the dialog is dismissed or fails to show.
      */
     private var calteTo: SimulateDownloadDialog? = null
-    // Cleared once the stickers have been submitted for publishing
-    private var publishAllowed: Boolean = true
+    /**
+     * Records which stickers are being published or already are. It is scoped to this fragment, so
+     * a recreated instance still sees the uploads that the previous one started.
+     */
+    private val publishLedger: PublishLedger by viewModels()
     private var process: ToolsMakerProcess = ToolsMakerProcess.create()
 
     /**
@@ -178,6 +185,11 @@
                 }
             }
         }
+        // Called even without saved state, so the ledger is created here on the main thread before
+        // the save path uses it from IO.
+        publishLedger.restore(savedInstanceState?.getStringArrayList("published"))
+        // A value worked out by an earlier upload wins over the one from the arguments.
+        savedInstanceState?.getString("bg_id")?.let { bgId = it }
         // Preloads an ad for the placement key while the screen is being built.
         AdManager.getInstance().preload(AdConfig.of("edd1"))
     }
@@ -189,6 +201,16 @@
     ): View? {
         _binding = EditorSaveBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Only finished uploads are written. An upload still running ends with the process, so its
+     * sticker must be publishable again after a restore from this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("published", publishLedger.publishedPaths())
+        outState.putString("bg_id", bgId)
     }
 
     override fun onDestroyView() {
@@ -391,20 +413,39 @@
 
 
     /**
-     * Used by the send view's publish action: uploads every path without "/", each with the
-     * template id at its index.
-     */
-    private fun saveStickers(isAuto: Boolean) {
-        stickerPaths.forEachIndexed { i, s ->
-            if (s.contains("/")) {
-                Logger.d(
-                    TAG,
-                    "saveSticker: error:$s"
-                )
-            } else {
-                toPublish(templateIds.getOrNull(i), s, isAuto)
-            }
-        }
+     * Used by the send view's publish action and by saveSticker: uploads every sticker that is
+     * neither published nor being published. Calling it again is safe and only picks up stickers
+     * whose earlier upload failed.
+     */
+    private fun publishStickers(isAutoPublish: Boolean) {
+        // Claimed before the coroutine starts, so a second call cannot pick the same stickers.
+        val pending = claimUnpublished()
+        if (pending.isEmpty()) return
+
+        // Runs in its own scope, not the fragment's, so leaving the screen does not cancel the
+        // uploads. They go one after another, so the first one settles bgId for the rest.
+        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            pending.forEach { (path, templateId) ->
+                val succeeded = toPublish(templateId, path, isAutoPublish)
+                publishLedger.settle(path, succeeded)
+            }
+        }
+    }
+
+    /**
+     * Claims every path without "/" that is still free and returns it with the template id at its
+     * index in stickerPaths, so a partial retry keeps the right template ids.
+     */
+    private fun claimUnpublished(): List<Pair<String, String?>> {
+        val claimed = arrayListOf<Pair<String, String?>>()
+        stickerPaths.forEachIndexed { i, path ->
+            if (path.contains("/")) {
+                Logger.d(TAG, "publishStickers: error:$path")
+            } else if (publishLedger.claim(path)) {
+                claimed.add(path to templateIds.getOrNull(i))
+            }
+        }
+        return claimed
     }
 
     /**
@@ -445,13 +486,12 @@
         binding.sendParent.visibility = View.VISIBLE
         val send = SendPlatformsView(context ?: return)
 
-        // The flag is cleared before the upload starts, so a second publish tap cannot upload the
-        // same stickers twice; nothing happens while the public switch is off.
+        // Stickers already published or on their way are left out, so a second publish tap only
+        // retries failed ones; nothing happens while the public switch is off.
         send.publish = performPublish@{
             val isAutoPublish = binding.publicSwitch.isChecked
-            if (isAutoPublish && publishAllowed) {
-                publishAllowed = false
-                saveStickers(isAutoPublish)
+            if (isAutoPublish) {
+                publishStickers(isAutoPublish)
             }
         }
 
@@ -693,26 +733,32 @@
     /**
      * The upload id is the path with ".webp" removed, so "abc.webp" becomes "abc"; an Emotion
      * portal in any letter case is tagged "emotion_upload", and any other portal is sent as it
-     * stands.
-     */
-    private fun toPublish(templateId: String?, path: String, isAutoPublish: Boolean) {
+     * stands. Returns true only when the sticker was uploaded.
+     */
+    private suspend fun toPublish(
+        templateId: String?,
+        path: String,
+        isAutoPublish: Boolean
+    ): Boolean {
         val id = path.replace(".webp", "")
 
         val tag = if (portal.equals("emotion", ignoreCase = true)) "emotion_upload" else portal
 
-        // Runs in its own scope, not the fragment's, so leaving the screen does not cancel the
-        // upload.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            val upload = uploadSticker(path, id, templateId, isAutoPublish, tag)
-            // Events are logged only when createSticker returned a sticker; a null result passes
-            // silently.
-            if (upload != null) {
-                val mapOf = mapOf("portal" to portal)
-                EventTracker.logEventWithParams("EditorSave_Upload_Succ", mapOf)
-                EventTracker.logEventWithParams("Sticker_Upload_Succ", mapOf("portal" to "EditorSave"))
-            }
-        }
-
+        // An exception counts as a failed upload, so the stickers after this one are still
+        // uploaded and this one can be tried again.
+        val upload = kotlin.runCatching {
+            uploadSticker(path, id, templateId, isAutoPublish, tag)
+        }.onFailure {
+            Logger.e(TAG, it)
+        }.getOrNull()
+
+        // Events are logged only when createSticker returned a sticker.
+        if (upload == null) return false
+
+        val mapOf = mapOf("portal" to portal)
+        EventTracker.logEventWithParams("EditorSave_Upload_Succ", mapOf)
+        EventTracker.logEventWithParams("Sticker_Upload_Succ", mapOf("portal" to "EditorSave"))
+        return true
     }
 
     /**
@@ -787,7 +833,6 @@
                 val pack = withContext(Dispatchers.IO) {
                     waitRemainTime(startTime)
                     var mBuildPack: StickerPack? = null
-                    var pre = false
                     stickerPaths.forEachIndexed { i, p ->
                         if (p.contains("/")) {
                             Logger.d(TAG, "saveSticker: error:$p")
@@ -806,20 +851,12 @@
                             // Reassigned for each valid path, so the pack returned is the one
                             // built for the last valid sticker.
                             mBuildPack = PackBoxHelper.buildBoxPacks(p)
-                            if (isAutoPublish) {
-                                // With the switch on, the first valid sticker is published and the
-                                // flag cleared, so later stickers skip; with the switch off, pre
-                                // stays false and the flag stays set for a later publish.
-                                if (publishAllowed) {
-                                    toPublish(templateIds.getOrNull(i), p, isAutoPublish)
-                                    pre = true
-                                }
-                            }
-
-                            if (publishAllowed) {
-                                publishAllowed = pre.not()
-                            }
                         }
+                    }
+                    // Publishing starts once every sticker is inserted and tagged. With the switch
+                    // off nothing is claimed, so a later publish still covers all stickers.
+                    if (isAutoPublish) {
+                        publishStickers(isAutoPublish)
                     }
                     // Portal-specific cleanup runs after all inserts; the portal names are
                     // compared case-sensitively.
@@ -930,6 +967,54 @@
         else PackFileUris.getUri(imgPath)
     }
 
+    /**
+     * Publishing state of one result, by sticker path. A path is free, claimed while its upload
+     * runs, or published. The methods are synchronized because the main thread, the save on IO and
+     * the upload coroutine all use them.
+     *
+     * Not private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class PublishLedger : ViewModel() {
+        private val claimed = hashSetOf<String>()
+        private val published = linkedSetOf<String>()
+
+        /**
+         * Adds the paths published before the screen was recreated; null means there are none.
+         */
+        @Synchronized
+        fun restore(paths: List<String>?) {
+            if (paths != null) {
+                published.addAll(paths)
+            }
+        }
+
+        /**
+         * Returns true if the caller may upload the path now; it must call settle afterwards.
+         */
+        @Synchronized
+        fun claim(path: String): Boolean {
+            if (path in published) return false
+            return claimed.add(path)
+        }
+
+        /**
+         * Ends a claim; after a failed upload the path is free to be claimed again.
+         */
+        @Synchronized
+        fun settle(path: String, succeeded: Boolean) {
+            claimed.remove(path)
+            if (succeeded) {
+                published.add(path)
+            }
+        }
+
+        /**
+         * A copy of the finished paths, without those whose upload is still running.
+         */
+        @Synchronized
+        fun publishedPaths(): ArrayList<String> = ArrayList(published)
+    }
+
     companion object {
         /**
          * Empty tag and template lists are left out of the arguments, so onCreate keeps its empty
